When a basket removal reports more than one failure for the same product line item, only the last one can be read from the results. The earlier ones are lost without any sign, and the order in which the failures occurred is lost too. Code that explains to a shopper or an operator why an item could not be removed may therefore show an incomplete picture.

Please make every failure available, in the order it was reported, for the whole removal as well as for a single line item. The existing failure map must keep its present content and behaviour.

The constructor sorts the incoming results, and each failed one goes into the failures map under its product line item ID. That is a plain put, so a second failure for the same line item overwrites the first. The comment above the put says so openly, but nothing else in the class keeps the replaced entry. The failure flag is still set correctly; what gets lost is the detail a reader would want when asking what went wrong.

A concrete case: the input holds a failure f1 for line item "A", then another failure f2 for "A". Today getFailures() returns a map with the single entry "A" to f2, and f1 cannot be reached through it. With the new code that map is still "A" to f2, while getAllFailures() gives f1 followed by f2, and getFailuresOf("A") gives the same two in the same order. For one failure on "B" and then one on "A", the map has two entries in whatever order the HashMap iterates, whereas the new list is reliably the "B" failure and then the "A" failure.

The obvious alternative is to change the map to hold a collection per line item. That would alter the return type of getFailures(), which overrides the interface method, and would break anything that reads a single result per ID. Letting the first failure win instead of the last would only change which entry disappears. I therefore leave the map exactly as it is and record the failures a second time, in a list that never drops anything.

One list is enough for both questions. Input order across the whole removal is what a list gives for free, and the failures of a single line item can be filtered out of it when asked for. A second map from ID to list would make that lookup faster, but it would be another structure to keep in step, and a basket removal probably carries few results. The filter is a simple loop, which suits the way the constructor is already written.

The comparison in the filter uses Objects.equals rather than calling equals on one of the IDs. The HashMap accepts a null key, so a line item without an ID is recorded today without complaint, and I do not want the new lookup to be stricter than the map beside it. An ID without failures, or one that was never part of the removal, yields an empty collection instead of null, so a caller can iterate without checking first.

The existing getter hands out its internal map, and its comment warns that changes by the caller alter the result. I do not want to repeat that for the new list, since it is meant to be the complete record. getAllFailures() therefore returns a read-only view, and getFailuresOf() returns a fresh list that the caller may do with as it likes. A caller that removes an entry from the map will then no longer see the two agree, which is acceptable: the map stays mutable as before, and the list keeps what was reported.

The two new methods exist on this class only, not on the RemoveFromBasketResults interface, so they carry no override annotation. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. The order process pipelets construct this class directly, both from a collection of results and from a singleton, and place it in the pipeline dictionary. The constructor signature stays the same, so they need no change, but a consumer typed to the interface would need the concrete type to reach the new accessors.

A test should pass two failures for the same line item and one for another, then check that the full list holds all three in input order, that the per-item lookup returns just the matching ones, and that the map still holds the last failure for the repeated ID. It should also cover an unknown ID giving an empty collection, and an attempt to modify the full list being rejected with UnsupportedOperationException.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The default implementation of the {@link RemoveFromBasketResults} interface.
@@ -20,9 +23,15 @@
     private Boolean isFailure = Boolean.FALSE;
 
     /**
-     * The failed {@link RemoveFromBasketResult}s. The key is the {@link BasketProductLineItemBO#getID()}.
+     * The last failed {@link RemoveFromBasketResult} of each line item. The key is the
+     * {@link BasketProductLineItemBO#getID()}.
      */
     private Map<String, RemoveFromBasketResult> failures = new HashMap<>();
+
+    /**
+     * All failed {@link RemoveFromBasketResult}s in input order, including repeated failures of the same line item.
+     */
+    private List<RemoveFromBasketResult> allFailures = new ArrayList<>();
 
     /**
      * The successful {@link RemoveFromBasketResult}s.
@@ -49,8 +58,9 @@
                     // succeeded.
                     isFailure = Boolean.TRUE;
                     // Keyed by line item ID, so a second failure for the same line item replaces
-                    // the first.
+                    // the first here. The list below keeps both.
                     failures.put(result.getProductLineItem().getID(), result);
+                    allFailures.add(result);
                 }
                 else
                 {
@@ -74,6 +84,37 @@
         return failures;
     }
 
+    /**
+     * Returns every failed {@link RemoveFromBasketResult} in the order it was provided. Unlike {@link #getFailures()}
+     * this includes all failures of a line item that failed more than once.
+     *
+     * @return A read-only view of all failures, empty if there are none.
+     */
+    public Collection<RemoveFromBasketResult> getAllFailures()
+    {
+        return Collections.unmodifiableList(allFailures);
+    }
+
+    /**
+     * Returns every failed {@link RemoveFromBasketResult} of a single line item in the order it was provided.
+     *
+     * @param lineItemID The ID of the product line item.
+     * @return The failures of the line item, empty if there are none.
+     */
+    public Collection<RemoveFromBasketResult> getFailuresOf(String lineItemID)
+    {
+        Collection<RemoveFromBasketResult> lineItemFailures = new ArrayList<>();
+        for (RemoveFromBasketResult failure : allFailures)
+        {
+            // The failures map accepts a null ID, so the comparison has to cope with it as well.
+            if (Objects.equals(lineItemID, failure.getProductLineItem().getID()))
+            {
+                lineItemFailures.add(failure);
+            }
+        }
+        return lineItemFailures;
+    }
+
     @Override
     public Collection<RemoveFromBasketResult> getSuccesses()
     {
